The invoke activity never tells the designer about the faults its operation declares. An operation with a fault in its WSDL looks exactly like one that cannot fail, so a process author gets no typed fault data to work with.

The signature should report the XSD elements carried by the operation's declared faults, each once and in declaration order. Fault parts defined by a type have no element and stay out. Where there is nothing to report, the answer stays null. A configuration without an Invoke should yield no faults and no input or output message, instead of an exception.

getFaultTypes returns null whatever configuration it receives. The class comment says the same thing in words: there are no fault types. That does not fit the rest of the signature, because the input and output messages come from the Invoke's operation, and a WSDL operation can declare faults beside its input and output. The information is one call away on the same Operation object, yet the method never looks at the configuration it is handed.

Take an operation with an input, an output and one fault, whose message has a single part pointing at an element called OrderFault. Today getInputTypeAsWsdlMessage and getOutputTypeAsWsdlMessage both give the right messages, while getFaultTypes gives null. With the change, getFaultTypes gives a list holding the OrderFault declaration. I expect the designer to use that list for typed fault handling, but that is an inference from the method's name and return type, and it still has to be checked in the running tool.

The return type settles the shape of the answer. The method must hand back XSDElementDeclaration objects, so I cannot pass fault messages through the way input and output are passed. I have to go from each fault to its message, from the message to its parts, and from each part to its element declaration. A part defined by an XSD type has no element declaration, so there is nothing honest to report for it. Inventing a wrapper element would advertise a name that exists nowhere in the WSDL, so I leave such a part out and say so in the method's comment.

Two faults of one operation may carry the same element. The method is asked for fault types, not faults, so listing one element twice would add nothing and might show up as a duplicate choice. I add an element only if the list does not already contain it. For model objects that comparison is probably by identity, which is enough as long as both parts resolve to the same declaration. Order follows the order in which the operation declares its faults and the message its parts, so the result is stable.

The empty case needs care. Every caller gets null today, and callers of this method are presumably written to cope with that. If I returned an empty list for an operation without faults, I would be changing the answer for configurations that gain nothing from this work. So the method collects into a list and returns null when the list ends up empty. A configuration that declares no faults, or only type-based ones, gets exactly what it gets now.

The second risk is in finding the operation. The input and output methods cast the default EMF object to Invoke and immediately call getOperation on it. If that object is null the cast passes and the call throws NullPointerException, even though the comment on the input method promises null as soon as anything in the chain is missing. If the object is of another kind, the cast throws ClassCastException, which that comment admits. Copying this expression into getFaultTypes would make a method that never fails today start failing for both of those configurations.

So the lookup needs a tolerant form: check that the default object is an Invoke, and otherwise report no operation. I could keep that tolerance to the fault method and leave the other two casting, but then one signature would hold two opinions about the same configuration: no faults on one side, an exception on the other. I prefer a single private method that all three use. The cost is a visible difference for input and output, where a missing or foreign default object now gives null instead of an exception. It matches what the input method already promises for a missing link, and I have to correct the sentence about ClassCastException with it.

For example, take a non-null configuration whose default object is null. Under the present lines the input and output lookups throw NullPointerException and getFaultTypes returns null. Under the new lines all three return null. The existing check for a null configuration stays in front of the lookup in both message methods, and I put the same check in the fault method, so the shared lookup only ever receives a real configuration.

The model's lists of faults and parts may be untyped in the WSDL library, so I iterate over them as Object and cast each entry. That compiles whether or not the lists carry a type parameter. A fault is itself a MessageReference, the type already used for input and output, so Part is the only WSDL type I need to import, along with ArrayList. A fault whose message cannot be resolved contributes nothing and does not stop the others from being read.

A test should pin down an operation with two faults carrying different elements, expecting both in declaration order, and one where two faults share an element, expecting it once. It should also cover a type-based part next to an element-based one, and an operation without faults, where the answer must be null and not an empty list. Finally, a configuration with no Invoke should give null from all three lookups. The class comment also has to change, since its claim that there are no fault types would no longer hold.

@@ -1,20 +1,23 @@
 /*
  * Declares the data shape of the invoke activity to the designer. Input and output are offered
  * only as WSDL messages, taken from the Invoke's operation in the activity configuration. The
- * element-declaration getters throw because that shape is never advertised, there are no fault
- * types, and both conversation checks answer true.
+ * element-declaration getters for input and output throw because that shape is never advertised.
+ * Fault types are the elements carried by the faults which that operation declares, and both
+ * conversation checks answer true.
  */
 package com.tibco.bw.palette.servicenow.design.wrapperinvoke;
 
 import com.tibco.bw.design.api.BWActivitySignature;
 import com.tibco.bw.model.activityconfig.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.bpel.model.Invoke;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Operation;
+import org.eclipse.wst.wsdl.Part;
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class ServicenowInvokeSignature extends BWActivitySignature {
@@ -33,15 +36,15 @@
 
     /**
      * Resolves configuration, then Invoke, then operation, then input reference, then message. It
-     * returns null as soon as any of these is missing, but a configuration whose default object is
-     * not an Invoke throws ClassCastException.
+     * returns null as soon as any of these is missing, and a configuration whose default object is
+     * not an Invoke counts as one without an operation.
      */
     @Override
     public Message getInputTypeAsWsdlMessage(final Configuration activityConfiguration) {
         Message result = null;
 
         if (null != activityConfiguration) {
-            Operation operation = ((Invoke) getDefaultEMFConfigObject(activityConfiguration)).getOperation();
+            Operation operation = getInvokeOperation(activityConfiguration);
             if (null != operation) {
                 MessageReference input = operation.getEInput();
                 if (null != input) {
@@ -68,7 +71,7 @@
         Message result = null;
 
         if (null != activityConfiguration) {
-            Operation operation = ((Invoke) getDefaultEMFConfigObject(activityConfiguration)).getOperation();
+            Operation operation = getInvokeOperation(activityConfiguration);
             if (null != operation) {
                 MessageReference output = operation.getEOutput();
                 if (null != output) {
@@ -80,9 +83,41 @@
         return result;
     }
 
+    /**
+     * Lists the elements carried by the faults that the Invoke's operation declares, each element
+     * once and in declaration order. A message part defined by an XSD type has no element and is
+     * left out. Returns null when there is nothing to report.
+     */
     @Override
     public List<XSDElementDeclaration> getFaultTypes(final Configuration activityConfiguration) {
-        return null;
+        List<XSDElementDeclaration> result = new ArrayList<XSDElementDeclaration>();
+
+        if (null != activityConfiguration) {
+            Operation operation = getInvokeOperation(activityConfiguration);
+            if (null != operation) {
+                for (Object fault : operation.getEFaults()) {
+                    addFaultElements(((MessageReference) fault).getEMessage(), result);
+                }
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    private void addFaultElements(final Message message, final List<XSDElementDeclaration> elements) {
+        if (null != message) {
+            for (Object part : message.getEParts()) {
+                XSDElementDeclaration element = ((Part) part).getElementDeclaration();
+                if (null != element && !elements.contains(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+    }
+
+    private Operation getInvokeOperation(final Configuration activityConfiguration) {
+        Object configObject = getDefaultEMFConfigObject(activityConfiguration);
+        return configObject instanceof Invoke ? ((Invoke) configObject).getOperation() : null;
     }
 
     @Override
